The typed admin command can trigger only one debug action at a time. Someone who wants to save and then clear badges, or dump the call log both formatted and raw, has to type a full "admin … ok" line and confirm a dialog for each step. We want "admin run" to accept several action names before the closing "ok", for example "admin run save clearBadges ok". They should run in the typed order after a single confirmation. Every single-name command that works today must keep working exactly as it does, and unknown names should still be ignored harmlessly.

Today the run branch of handleCommand accepts a command only when token 0 is "admin", token 1 is "run" and token 3 is exactly "ok". It takes parts[2] as the one action name and wraps a Runnable around it. After confirmation, that Runnable checks the name against seven literal strings, each with its own isCommand test, and calls the matching DebugActions method. Because "ok" is pinned to index 3, there is room for exactly one name. "admin run save clearBadges ok" has "clearBadges" at index 3, so the branch never fires and the whole line is silently dropped.

The wanted behaviour is a list of names ending with "ok". I need to decide where "ok" may sit without changing anything that is accepted today. The obvious reading is "the last token must be ok", but that would be a behaviour change. "admin run clearBadges ok extra" currently runs clearBadges, because only index 3 is checked and trailing tokens are ignored. Under a last-token rule it would stop working. So I look for the first "ok" at index 3 or later. Every name sits between index 2 and that position, exclusive. When index 3 is "ok", the first match is index 3, which reproduces the current acceptance rule exactly and yields a one-element name list. Starting the search at 3 rather than 2 also keeps the guarantee that at least one name exists, so "admin run ok" still does nothing, as it does now.

To find it I add a small private indexOf helper next to getOrEmpty. It takes the array, the value and a start index, and returns -1 when nothing matches. The branch condition then becomes isAdmin && isRun && okIndex >= 0. I compute okIndex once before the if. That is harmless for set commands, since its result is only read inside the run branch. The names are taken with Arrays.copyOfRange(parts, 2, okIndex), so the confirmed Runnable captures a fixed array and not the split result plus indices. This needs an import of java.util.Arrays, added beside the existing android imports.

The dispatch itself moves out of the anonymous class into a private static runAction(DebugActions, String). That method keeps the same seven exact, case-sensitive equality checks with the same mapping: showCallLog passes false and showCallLogRaw passes true. The Runnable creates one DebugActions and loops over the names, calling runAction for each. I considered keeping the isCommand inner method and nesting the loop around it, but isCommand closed over a single final name. A static helper that takes the name as a parameter reads more plainly and avoids rebuilding a closure per name. One DebugActions instance is shared across the loop, which matches what a single command did before, since it also built exactly one.

Example under the present lines: "admin run save clearBadges ok" splits to [admin, run, save, clearBadges, ok]. getOrEmpty(parts, 3) is "clearBadges", not "ok", so no dialog appears and nothing happens. Under the new lines, indexOf finds "ok" at 4, the names are [save, clearBadges], and one confirmation dialog appears. On confirm, save runs and then clearBadges runs, in that order.

Second example: "admin run showBuild ok". Today parts[3] is "ok", name is "showBuild", and showBuild runs after confirmation. With the change, okIndex is 3, names is [showBuild], and the loop makes the same single call. The calls from the launcher activities pass typed constraint and query text straight in. Whatever users type there today therefore produces the same effect, apart from lines that previously matched nothing.

Edge cases follow from the single-space split the file already documents. "admin run save  load ok" with a doubled space yields [admin, run, save, "", load, ok]. The empty token becomes a name that matches nothing and is skipped, while save and load still run. That is friendlier than today, where a doubled space anywhere before index 3 defeats the whole command. Unknown names are skipped in the same way and do not stop later names. A repeated name such as "admin run save save ok" runs save twice. I leave that alone because it is what the user typed, and deduplicating would be a surprising silent rule. If an action throws, the remaining names do not run. That matches how a single failing action already behaves, and I am not adding error handling the file does not have elsewhere.

The set branch is deliberately untouched. Its "ok" stays fixed at index 4 and it still writes exactly one preference. Batching key/value pairs would need a different token grammar and is a separate decision. The confirmThen path, including the runOnUiThread choice for Activity contexts, is reused as is, so the whole batch runs inside one Runnable on the same thread a single action would use. SAVE_COMMAND and LOAD_COMMAND still join to four-token "admin run … ok" strings and keep working, and their javadoc stays accurate.

Comments need care. The file header says the command form is "admin run <name> ok" and that it "calls one DebugActions method". Both become false, so I update the header to describe a list of names and one or more calls. The comment inside the run branch claiming "index 3 being ok guarantees at least four tokens, so parts[2] is present" no longer describes the guard. I replace it with a note that "ok" at index 3 or later guarantees at least one name. I also add a second example line showing the multi-name form beside the existing "admin run clearBadges ok" example.

A test should pin down several cases. A single name with "ok" at index 3 still produces exactly one call. "ok" followed by extra tokens still runs only the names before it. Two names run in the typed order. An unknown or empty name between valid ones is skipped without blocking the rest. "admin run ok" and "admin run save" with no "ok" trigger no dialog at all.

@@ -1,7 +1,8 @@
 /*
- * Parses typed admin commands of the form "admin set <key> <value> ok" and "admin run <name> ok".
- * After the user confirms a dialog, it either writes one preference through AppPreferences or
- * calls one DebugActions method. handleCommand only checks the shape of the text and defers the
+ * Parses typed admin commands of the form "admin set <key> <value> ok" and
+ * "admin run <name> [<name> ...] ok". After the user confirms a dialog, it either writes one
+ * preference through AppPreferences or calls one or more DebugActions methods in the order the
+ * names were typed. handleCommand only checks the shape of the text and defers the
  * work to confirmThen. confirmThen runs the action from the dialog listener, on the UI thread when
  * the context is an Activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import app.res.ResourceIds;
 import app.startup2.DialogFacade;
@@ -53,28 +56,36 @@
             });
         }
 //      admin run clearBadges ok
-        if (isAdmin && isRun && "ok".equals(getOrEmpty(parts, 3))) {
-            // Index 3 being "ok" guarantees at least four tokens, so parts[2] is present.
-            final String name = parts[2];
+//      admin run save clearBadges ok
+        final int okIndex = indexOf(parts, "ok", 3);
+        if (isAdmin && isRun && okIndex >= 0) {
+            // The first "ok" at index 3 or later ends the list, so at least one name sits between
+            // "run" and it. Tokens after that "ok" are ignored.
+            final String[] names = Arrays.copyOfRange(parts, 2, okIndex);
             confirmThen(context, new Runnable() {
                 @Override
                 public void run() {
                     DebugActions debug = new DebugActions(context);
-                    // Each check is independent and matches the name exactly and case-sensitively;
-                    // an unknown name does nothing after confirmation.
-                    if (isCommand("save")) debug.save();
-                    if (isCommand("load")) debug.load();
-                    if (isCommand("clearBadges")) debug.clearBadges();
-                    if (isCommand("readAllMessages")) debug.readAllMessages();
-                    if (isCommand("showBuild")) debug.showBuild();
-                    if (isCommand("showCallLog")) debug.showCallLog(false);
-                    if (isCommand("showCallLogRaw")) debug.showCallLog(true);
-                }
-                private boolean isCommand(String value) {
-                    return value.equals(name);
+                    // Names run in the order typed; an unknown or empty name is skipped without
+                    // stopping the others.
+                    for (String name : names) runAction(debug, name);
                 }
             });
         }
+    }
+
+    /**
+     * Calls the DebugActions method for one name. Matching is exact and case-sensitive; an
+     * unknown name does nothing.
+     */
+    private static void runAction(DebugActions debug, String name) {
+        if ("save".equals(name)) debug.save();
+        if ("load".equals(name)) debug.load();
+        if ("clearBadges".equals(name)) debug.clearBadges();
+        if ("readAllMessages".equals(name)) debug.readAllMessages();
+        if ("showBuild".equals(name)) debug.showBuild();
+        if ("showCallLog".equals(name)) debug.showCallLog(false);
+        if ("showCallLogRaw".equals(name)) debug.showCallLog(true);
     }
 
     private static void confirmThen(Context context, final Runnable action) {
@@ -101,4 +112,14 @@
         return parts[index];
     }
 
+    /**
+     * Returns the first index at or after start whose token equals value, or -1 if there is none.
+     */
+    private static int indexOf(String[] parts, String value, int start) {
+        for (int i = start; i < parts.length; i++) {
+            if (value.equals(parts[i])) return i;
+        }
+        return -1;
+    }
+
 }
